A "RefreshSelfViewRender" request is accepted today but has no effect. It should bring the renderer's own slot back in line with the settings it holds, including an enabled overlay or background that arrived before the slot had a view. Otherwise callers must resend those settings themselves.

The renderer stores its settings and replays most of them through updateSubview, but only when the parent, user, source type or slot index changes. A caller whose view has drifted from the stored state has no direct way to ask for that replay. The key for such a request exists, yet the switch has no branch for it, so it lands in default, which just breaks. The overlay flag has a further gap: setOverlayEnabled is called only if a view is reachable when the setting arrives, and the comment there says that updateSubview does not replay the overlay or background flags.

I give the request its own branch that calls updateSubview and then pushes the two flags it leaves out. Putting the flags into updateSubview itself would be shorter, but every change of user or slot would then touch overlay and background as well, which nobody asks for here. The flags go last because the replay covers the open state and may open the video again, and I don't want that to undo them. I push each one only when it is true. A false value may simply mean that nobody ever set it, and a refresh should not switch off something on the view for that reason.

Take landscape true and drawBg true, both stored while the slot had no view, with a view there now. At present a refresh reaches default and the view gets neither flag. With the new branch it gets the replay, then setOverlayEnabled(true) and setBackgroundEnabled(true). With both flags false, the refresh is the replay alone. If no view is reachable, the two flag calls are skipped and the request is not kept for later. The description passed with the request is ignored, so null is fine.

Callers that already send this request will notice that it now acts, and that a video marked open may be opened again. The program creates separate renderers for the main and preview elements, so it matters that a refresh stays within one renderer's slot. A test should pin down the order of replay before flags, the absence of flag calls when both are false, and a quiet return when there is no view. The two comments that describe when settings reach the view need to mention the refresh too.

@@ -3,7 +3,8 @@
  * ViewGroup. Settings arrive as numeric codes through setParam, are translated to string keys and
  * are stored in public fields. applyDescription applies each one at once when the slot's
  * AVVideoView is reachable, and updateSubview replays the stored identifier, rectangle, open state
- * and flags whenever the parent, user, source type or slot index changes. write pushes each buffer
+ * and flags whenever the parent, user, source type or slot index changes, and when a refresh of
+ * the slot is requested. write pushes each buffer
  * to that slot's view. Settings may arrive in any order, but nothing is drawn until a parent view
  * and a slot index are both set.
  */
@@ -151,8 +152,9 @@
                 break;
             case KEY_SET_LANDSCAPE:
                 landscape = (boolean) description;
-                // Overlay and background flags reach the view only here; updateSubview does not
-                // replay them, though drawBg is passed on when the video opens.
+                // Overlay and background flags reach the view only here and on a refresh request;
+                // updateSubview does not replay them, though drawBg is passed on when the video
+                // opens.
                 if(videoView != null){
                     videoView.setOverlayEnabled(landscape);
                 }
@@ -219,6 +221,21 @@
             case KEY_SET_RENDER_LISTENER:
 
                 break;
+            case KEY_REFRESH_SELF_VIEW_RENDER:
+                // The description is ignored. Without a reachable view there is nothing to
+                // refresh, and the request is not remembered.
+                updateSubview();
+                // Pushed after the replay, which may open the video again, and only when true, so
+                // a flag that was never set does not switch anything off.
+                if(videoView != null){
+                    if(landscape){
+                        videoView.setOverlayEnabled(landscape);
+                    }
+                    if(drawBg){
+                        videoView.setBackgroundEnabled(drawBg);
+                    }
+                }
+                break;
             default:
                 break;
         }
